Painting this icon is one long run: raw outline coordinates, theme and enabled colour choices, and filling are all interleaved, and one path variable is reused for three shapes. The ring is the worst of it. It is plain circles written out as dozens of numbers, and its hole depends on the tracing direction. Rework the painting so each shape's geometry stands on its own, the ring reads as a centre and two radii, and all colour decisions sit together. The icon must look the same in every theme and state, and existing users must need no changes.

What I have in front of me is a paint method that does three jobs at once. It pushes the caller's transform, scales by 0.1, and then for each of three shapes builds a path, works out a colour and fills. The same variable gr is pointed at a fresh GeneralPath for the second and third shapes, so to know what any given fill call draws I have to scroll back to the last assignment. Nothing is drawn wrongly. The trouble is that the method resists change.

The colour rules show it best. The frame takes highlightColor when enabled and color otherwise. The triangle and the ring each use a nested conditional: enabled, then isDarkTheme(), then either a theme colour or an inline new Color with a hex literal. The two literals, 0x76A797 and 0xD86344, sit at the far ends of long coordinate lists. Anyone adjusting how the icon looks in one theme has to find three separate expressions and check that they agree about the disabled case.

The ring has a different weakness. It is two concentric circles, but it is spelled as eight curveTo calls whose numbers hide that. Centre (3200, 7040), outer radius 2560 and inner radius 1920 have to be worked out from the coordinates. The hole exists only because the inner circle runs the opposite way round from the outer one, which the present comment has to explain. If somebody redrew the inner circle in the same direction, the non-zero rule would count two windings at the centre and fill the whole disc.

So I give each shape its own private static method returning a finished GeneralPath: frameOutline, triangleOutline and ringOutline. They need no instance state, since the coordinates depend on neither size, theme nor the enabled flag, and making them static says so. What remains in paint is the transform, one block that settles three paints, and three fills in the same order as before: frame, triangle, ring. The overlay block for extended icons follows directly after the ring fill, as its comment requires.

For the ring I build both circles with Ellipse2D.Double and append them to a path that uses WIND_EVEN_ODD. Both ellipses are traced in the same direction, so leaving the default rule in place would fill the hole; the even-odd rule is needed here, not a matter of taste. I could instead subtract one Area from another, but that brings in constructive geometry for something a winding rule already expresses. Drawing a stroked circle would mean setting and restoring a stroke on the caller's graphics, which the present code never touches.

Checking points by hand, the centre (3200, 7040) has one winding each way today, a total of zero, so it is empty. Under the new path a ray from it crosses two outlines, an even count, so it is empty again. The point (3200, 4800) lies 2240 units above the centre, between 1920 and 2560, so it is inside the outer circle only. Both versions fill it. A point 3000 units from the centre is outside both circles and stays empty either way.

The curves are not bit-for-bit the same, and I want to be honest about that. Ellipse2D also approximates each quarter with a cubic, using a factor of about 0.55228. For the inner circle that places a control point near 2139.6 where the present line says 2140.0, and for the outer one near 4613.8 against 4614.0. The present figures are evidently the same construction rounded to whole units. The gap is under half a unit before the 0.1 scaling, far below anything that shows at icon size.

The paints become three locals that start out as color, so the disabled icon is the default case. When enabled is true, the theme is read once into a local, the frame gets highlightColor, and the other two choose between the theme value and a named constant. On an enabled icon in a light theme the triangle comes out as 0x76A797 and the ring as 0xD86344, exactly as now. Disabled, all three are color, and neither isDarkTheme() nor getDarkAccentColor() is called, which also matches the present evaluation. I declare the locals as Paint because that is what setPaint accepts, so nothing hinges on the declared type of the inherited fields.

Reading the theme once per paint is a small gain in its own right. At present an enabled paint asks twice, once for the triangle and once for the ring, and in principle the two answers could differ if the theme switched in between. With a single local the two shapes always agree. I do not store the theme or the colours any longer than one paint, because an icon object may well outlive a theme change and must pick up the new colours next time.

While moving the triangle I also drop a redundant point. The curve that starts at (6009, 7680) already ends at (6080, 7040), and the next call is a lineTo to that same point. A zero-length segment encloses no area, so a fill is unaffected. It would only matter to a stroked outline with joins, and this path is only filled. Leaving it in a method whose purpose is to present the shape clearly would make a reader wonder what it is for.

For the rest of the program nothing should move. The comment tree, the annotation tree and the search dialog all build the icon from a size alone, and the constructors are not involved. The new methods and constants are private, so they add nothing to the class's surface. The stack stays a LinkedList with the caller's transform pushed first, because drawQuadrants takes it, and the comment beside the overlays says the final pop depends on it.

A test in the same package could paint into a BufferedImage for the four combinations of enabled and dark theme, if the theme can be set from a test, which still has to be checked. It should pin the pixel at the ring's centre as transparent, a pixel inside the band as the ring colour, and one inside the triangle's outline as the triangle colour. It should also confirm that the transform on the graphics is unchanged afterwards. Comparing against an image from the present code is worthwhile too, with a small tolerance on antialiased edge pixels because of the ring's rounding.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
@@ -17,6 +19,16 @@
 import com.solvalio.util.LicenseValidator;
 
 public class AddShapeContentIcon extends BaseIcon {
+	// Fixed colours of an enabled icon when the theme is not dark.
+	private static final Color LIGHT_TRIANGLE_COLOR = new Color(0x76A797);
+	private static final Color LIGHT_RING_COLOR = new Color(0xD86344);
+
+	// The ring, in the unscaled coordinates shared by all three outlines.
+	private static final double RING_CENTER_X = 3200.0;
+	private static final double RING_CENTER_Y = 7040.0;
+	private static final double RING_OUTER_RADIUS = 2560.0;
+	private static final double RING_INNER_RADIUS = 1920.0;
+
 	boolean extended = false;
 
 	public AddShapeContentIcon(int iconSize) {
@@ -40,15 +52,10 @@
 		return extended ? "AddShapeContentSVG" + getIconHeight() : super.cacheKey();
 	}
 
-	@Override
-	protected void paint(Graphics2D g, boolean enabled) {
-		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
-
-		stack.push(g.getTransform());
-
-		g.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
-
-// Path 1
+	/**
+	 * Returns the frame, which has no bottom edge and leaves room for the other two shapes.
+	 */
+	private static GeneralPath frameOutline() {
 		GeneralPath gr = new GeneralPath();
 
 		gr.moveTo(2240.0, 1280.0);
@@ -65,18 +72,20 @@
 		gr.curveTo(1920.0, 1424.0, 2064.0, 1280.0, 2240.0, 1280.0);
 		gr.closePath();
 
-		g.setPaint(enabled ? highlightColor : color);
-		g.fill(gr);
+		return gr;
+	}
 
-// Path 2
-		gr = new GeneralPath();
+	/**
+	 * Returns the triangle outline, cut away at the lower left to leave a gap around the ring.
+	 */
+	private static GeneralPath triangleOutline() {
+		GeneralPath gr = new GeneralPath();
 		gr.moveTo(7102.0, 3025.0);
 		gr.lineTo(9555.0, 7198.0);
 		gr.curveTo(9614.0, 7300.0, 9615.0, 7417.0, 9557.0, 7519.0);
 		gr.curveTo(9498.0, 7621.0, 9397.0, 7680.0, 9279.0, 7680.0);
 		gr.lineTo(6009.0, 7680.0);
 		gr.curveTo(6055.0, 7474.0, 6080.0, 7260.0, 6080.0, 7040.0);
-		gr.lineTo(6080.0, 7040.0);
 		gr.lineTo(8720.0, 7040.0);
 		gr.lineTo(6824.0, 3814.0);
 		gr.lineTo(5722.0, 5649.0);
@@ -86,30 +95,49 @@
 		gr.curveTo(6944.0, 2867.0, 7043.0, 2925.0, 7102.0, 3025.0);
 		gr.closePath();
 
-		// When enabled, dark themes use highlightColor and other themes a fixed colour; when
-		// disabled, color is used.
-		g.setPaint(enabled ? isDarkTheme() ? highlightColor : new Color(0x76A797) : color);
-		g.fill(gr);
+		return gr;
+	}
 
-// Path 3
-		gr = new GeneralPath();
-		gr.moveTo(3200.0, 4480.0);
-		gr.curveTo(4614.0, 4480.0, 5760.0, 5626.0, 5760.0, 7040.0);
-		gr.curveTo(5760.0, 8454.0, 4614.0, 9600.0, 3200.0, 9600.0);
-		gr.curveTo(1786.0, 9600.0, 640.0, 8454.0, 640.0, 7040.0);
-		gr.curveTo(640.0, 5626.0, 1786.0, 4480.0, 3200.0, 4480.0);
-		gr.closePath();
-		// The inner circle, radius 1920 against the outer 2560, is traced the opposite way round,
-		// so the default non-zero winding rule cuts it out and leaves a ring.
-		gr.moveTo(3200.0, 5120.0);
-		gr.curveTo(2140.0, 5120.0, 1280.0, 5980.0, 1280.0, 7040.0);
-		gr.curveTo(1280.0, 8100.0, 2140.0, 8960.0, 3200.0, 8960.0);
-		gr.curveTo(4260.0, 8960.0, 5120.0, 8100.0, 5120.0, 7040.0);
-		gr.curveTo(5120.0, 5980.0, 4260.0, 5120.0, 3200.0, 5120.0);
-		gr.closePath();
+	/**
+	 * Returns the ring. Both circles are traced the same way round, so the even-odd rule is what
+	 * cuts the inner one out.
+	 */
+	private static GeneralPath ringOutline() {
+		GeneralPath gr = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		gr.append(ringCircle(RING_OUTER_RADIUS), false);
+		gr.append(ringCircle(RING_INNER_RADIUS), false);
+		return gr;
+	}
 
-		g.setPaint(enabled ? isDarkTheme() ? getDarkAccentColor() : new Color(0xD86344) : color);
-		g.fill(gr);
+	private static Ellipse2D ringCircle(double radius) {
+		return new Ellipse2D.Double(RING_CENTER_X - radius, RING_CENTER_Y - radius, 2 * radius, 2 * radius);
+	}
+
+	@Override
+	protected void paint(Graphics2D g, boolean enabled) {
+		LinkedList<AffineTransform> stack = new LinkedList<AffineTransform>();
+
+		stack.push(g.getTransform());
+
+		g.transform(new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0));
+
+		// A disabled icon is drawn in color throughout; only an enabled one depends on the theme.
+		Paint framePaint = color;
+		Paint trianglePaint = color;
+		Paint ringPaint = color;
+		if (enabled) {
+			boolean dark = isDarkTheme();
+			framePaint = highlightColor;
+			trianglePaint = dark ? highlightColor : LIGHT_TRIANGLE_COLOR;
+			ringPaint = dark ? getDarkAccentColor() : LIGHT_RING_COLOR;
+		}
+
+		g.setPaint(framePaint);
+		g.fill(frameOutline());
+		g.setPaint(trianglePaint);
+		g.fill(triangleOutline());
+		g.setPaint(ringPaint);
+		g.fill(ringOutline());
 
 		if (extended) {
 			// The overlays are drawn after the ring so they sit on top; the pop below relies on
